The store options passed to AnfeIpcxModifyRoutingDomainOptions.store never reach the nested source-nodes store. That store is always built with the set's plain no-argument store method. As a result the options only ever apply to the outer level. toString asks for its to-string form, but the source-nodes part still comes out in the default form. Any other options a caller picks are ignored for that part too. The options given to store should govern the whole result, source nodes included, the same way they do for every other convertible value. The stored format and the restore path should stay as they are.

The store method takes a PbStoreOptions argument and never reads it. It writes the display name as a plain value at the Values.DISPLAY_NAME address when it is present. When the source nodes are present it writes them as a nested store at Stores.SOURCE_NODES, built by calling store() on the CsObjectRecordNameSet. That call takes no argument, so whatever options the caller supplied are dropped at the only point where they could change the output.

The result is that store(a) and store(b) give the same nested source-nodes store for any two option values a and b. The display name is a plain string, so options probably have nothing to do with it. The nested set is the one part where they can matter, and it is the part that ignores them.

toString shows the effect most clearly. It calls store(PbStoreOptions.TO_STRING_INSTANCE) so that the value prints in the to-string form. For a value built with only a display name of "Core", that works today: there is no nested store, and the output is the same before and after the fix. For a value that also carries a set of two source nodes, the outer store is built for toString but the source-nodes store inside it is built the default way. The printed text is therefore not consistently the to-string form, and any difference between the two forms is lost for that part. Any other caller that passes its own options runs into the same inconsistency.

The fix is to pass the received options on, so the nested store comes from the set's store(options) rather than store(). The no-argument store() that is called today most likely comes from the PbToStoreConvertible contract, which this class also implements by defining only store(PbStoreOptions). That strongly suggests CsObjectRecordNameSet implements the same contract and has a store(PbStoreOptions) method, with store() as a shortcut for the default options. This still has to be checked against the set class before the change goes in. If it holds, no new import is needed, since the call is on a type the file already uses.

I considered the alternatives the code suggests. One is to keep store() for the set and add special handling for toString only, for example by building the text from the fields directly. That would fix the symptom in one place and leave store(options) still ignoring its argument for every other caller. It would also break the simple rule the class follows now, that toString is exactly the store form. Another is to add a second store overload or a separate rendering path. That would duplicate the presence checks and the addresses. Forwarding the argument is smaller and keeps one code path for every caller.

The stored format does not change in any way a saved store or a remote peer depends on. The addresses stay the same, present fields are written and empty fields are left out as before, and a present display name is still written as a value. The nested source-nodes store is still whatever the set produces for itself, which CsObjectRecordNameSet.restore reads back in Builder.restore. When a caller passes options meant for persistence or transport, the set should produce a store that its own restore can read, just as the outer class does. That is the contract of the options, not something this class adds. Store options that are only for display, such as the to-string instance, were never meant for restore anyway.

Several paths need no separate work. Builder.store already calls build().store(options), so builders pick up the fix without any change of their own. The default instance has both fields empty, so its store is still an empty store. Equality and hashCode work only on the two optionals and never touch store, so they are unaffected. The restore path takes no options and is not involved.

The two request handlers only call restore on the request payload and then read getDisplayName and getSourceNodes. They get exactly what they get today. Whoever builds those payloads probably calls store with the ordinary options, and with those the nested store should look the same as before, assuming store() in the set is the shortcut for the default options as it appears to be. That assumption is the one thing to confirm in the set class.

One behaviour a caller could notice concerns null. Today store(null) happens to work, because the argument is ignored. After the fix, a null would be handed to the set's store method when source nodes are present, and that method will probably reject it. A null options argument was never valid under the convertible contract, and every path in this file passes a real instance, so I do not add a guard or a substitute default. Doing so would only hide a caller's mistake.

Some comments need updating. The comment inside store says the nested store is made by the set's own store method. It has to say that the method now receives the same options. The comment in toString says it renders the store form. It should also say that the to-string options now reach the source nodes, so the whole output is in that form. The class header describes store and restore, and I add a sentence there saying the options are handed on to the nested store, so the header is not misleading about what the argument does.

A test should pin this down in three parts. First, for a value with source nodes present, the nested store at the source-nodes address of store(TO_STRING_INSTANCE) equals what the set itself gives for store(TO_STRING_INSTANCE). Second, a round trip through store with the ordinary options and then restore still gives back an equal value, both with only a display name and with both fields set. Third, toString of a value with both fields matches the string of store(TO_STRING_INSTANCE). The second part guards the stored format, and the first guards the forwarding itself.

The change stays within store and the comments that describe it. No name that other files might use changes, no signature changes, and restore, equality and the builder keep their present behaviour.

@@ -4,7 +4,8 @@
  * build copies them into a new instance; newBuilder goes the other way so a value can be edited.
  * store writes only the fields that are present, under the addresses held by the Values and Stores
  * enums, and restore reads the same addresses back. A store round trip therefore keeps which
- * fields were set. Equality, hashing and toString all work on the two optional fields.
+ * fields were set. The options given to store are handed on to the nested source-nodes store, so
+ * they govern the whole result. Equality, hashing and toString all work on the two optional fields.
  */
 package de.galberex.anfe_ipcx.routing_domain;
 
@@ -70,9 +71,10 @@
             out.setValue(Values.DISPLAY_NAME.getAddress(), displayName.get());
         }
         if (sourceNodes.isPresent()) {
-            // Source nodes go in as a nested store made by the set's own store method, which
-            // matches CsObjectRecordNameSet.restore in Builder.restore.
-            out.setStore(Stores.SOURCE_NODES.getAddress(), sourceNodes.get().store());
+            // Source nodes go in as a nested store made by the set's own store method, given the
+            // same options as this call so they apply to the nested part too. The result matches
+            // CsObjectRecordNameSet.restore in Builder.restore.
+            out.setStore(Stores.SOURCE_NODES.getAddress(), sourceNodes.get().store(options));
         }
         return out.build();
     }
@@ -125,7 +127,8 @@
 
     @Override
     public String toString() {
-        // Renders the store form, so the output shows only the fields that are present.
+        // Renders the store form, so the output shows only the fields that are present. The
+        // to-string options reach the nested source-nodes store as well, so all of it uses that form.
         return store(PbStoreOptions.TO_STRING_INSTANCE).toString();
     }
 
